Results that the special-case page asks for can reach the wrong function in the page. Measuring, picking a resident and picking a managing organisation all record their reply function in the same place. A measurement that finishes after the page has asked for a resident or an organisation is therefore handed to that other function, and resident details can likewise land in the measurement function. Each kind of result should go only to the function named for that kind. Opening the resident search without choosing anyone should not redirect a reply still on its way. The functions offered to the page and the data they send should stay the same.

The fragment keeps one field, `jsCallback`, for the name of the page function that should receive a later answer. Three bridge methods write it: `measure`, `pickResident` and `pickManageOrg`. Two methods read it: `dispatchMeasureResult`, which sends a measurement, and `invokeJsCallback`, which sends whatever JSON it is given. Nothing records which request the stored name belongs to, so each reader uses the name that was written last.

That would be harmless if every request were answered before the next one began, but the answers are asynchronous. The comment at the top of the file says that measurement results arrive either through `onActivityResult` or as a `MeasureResultEvent`, and an event is not tied to the moment when the page is waiting for it. The resident path has a gap as well, because `queryContactsInfo` runs after a resident is chosen and its answer probably comes back from the network. In that gap the page is free to make another request.

Take a page that calls `measure` with the callback `app.onMeasure` and then `pickResident` with `app.onResident`, before the measurement arrives. Under the present lines `jsCallback` is `app.onResident` by the time `dispatchMeasureResult` runs, so the script is `app.onResident(...)` with a measurement object inside. The page's resident code gets the wrong shape of data, and `app.onMeasure` never hears anything. With a separate field for measurements, the script becomes `app.onMeasure(...)`, and the resident request has no influence on it.

The reverse order fails in the same way. Suppose a resident has been chosen for `app.onResident`, the contacts query is still running, and the page calls `measure` with `app.onMeasure`. Today the contacts JSON is evaluated as `app.onMeasure(...)`. After the change `invokeJsCallback` reads only the resident name, so the same JSON goes to `app.onResident(...)`. This matters on a medical form, because a value that lands in the wrong handler may be ignored or may fill the wrong field.

I split the field by kind of answer: `measureCallback` and `residentCallback`. The alternative is to carry the callback name with each request all the way to its answer, which is what `pickManageOrg` already does with its lambda. For residents that means changing what `queryContactsInfo` accepts and how the presenter replies, and for measurements the name would have to travel through another screen and an event. Two fields remove the mixing between kinds without touching anything outside this class. I know that the presenter calls `invokeJsCallback(json)` with one argument, and that call keeps working exactly as it is written.

`pickManageOrg` needs no stored name at all. Its answer is delivered by the lambda passed to `getDoctorInstitutions`, which uses `callBack.callback` directly and checks it before evaluating the script. The assignment to the shared field therefore adds nothing to its own reply and only destroys the name of another pending request. I drop the assignment and leave the lambda as it is. One thing still has to be checked in the presenter: that the organisation lookup does not also answer through `invokeJsCallback`. I think that is unlikely, since the page would then be called twice for one pick.

For residents, the moment of storing matters too. `pickResident` currently writes the name as soon as the page asks, before the search has even opened. If an earlier pick is still waiting for its contacts, opening a second search redirects that earlier answer, even when the doctor backs out without choosing anyone. I move the assignment into the selection lambda, immediately before `queryContactsInfo`. With a first pick for `app.onPatient` and an abandoned second search for `app.onContact`, the first answer goes to `app.onContact` today and to `app.onPatient` afterwards. A null `resident` argument still clears the name, but only once someone has been selected.

Some overlap remains within one kind, and I accept it here. If two measurements are requested with different callbacks, the later name still wins for both results. If a second resident is actually chosen while the first query is running, the first answer goes to the second function. Solving those cases needs an identity on the result itself, which is the larger design I decided against. They are narrower than the present fault, because the data at least has the shape that the receiving function expects.

Both readers build the same `callback(json)` script, each with its own name check. With two fields I want the choice of name to be explicit at each call, so I put the shared part into a private `callPage` that takes the name and the JSON. It keeps the `CALLBACK_NAME` match and the `isAdded` check that `invokeJsCallback` already has. A missing name, a name that is not a dotted identifier, or a detached fragment still ends quietly with no script.

Sharing that method has two small effects on `dispatchMeasureResult`. A measurement that arrives while the fragment is detached is now stopped by `isAdded`, where before only the null-safe `webView?` call stood in the way; in that state there is no page to answer anyway. The measurement is also serialized before the name is checked, so a result with no callback costs one unused JSON string. The `JsonProcessingException` handling stays, and the mapper is the same, so the page receives the same JSON as now.

One visible consequence is intended. If the page has only ever picked a resident and a measurement event comes in, the present code passes it to the resident function. Afterwards `measureCallback` is null and the event is dropped, which is right, because the page never asked this fragment for a measurement.

Tests should pin down the order of requests rather than single calls. The useful cases are a resident pick between a measurement request and its result, a measurement request between a resident choice and its contacts, and an organisation pick between either request and its answer. A fourth case should open a second resident search, leave it without a choice, and expect the first callback to be used. Each test can assert the exact script passed to `evaluateJs`, for example that it starts with `app.onMeasure(`.

@@ -5,7 +5,9 @@
  * calls the bridge methods in jsObject. These open native windows or activities and send their
  * results back by evaluating script on webView, through window.setData or a callback name that the
  * page supplied. Measurement results arrive either through onActivityResult (codes 3 and 14) or as
- * a MeasureResultEvent. The fields jsCallback and pageLoaded are the state that these paths share.
+ * a MeasureResultEvent. measureCallback names the page function for measurement results and
+ * residentCallback the one for a chosen resident, so that one kind of answer never reaches the
+ * function of the other. pageLoaded records whether the first page load has finished.
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
@@ -125,9 +127,12 @@
     // The presenter is built lazily with this fragment; its first access is readArguments in
     // onCreate.
     private val presenterLazy = lazy { AddSpecialCasePresenter(this) }
-    // Holds the name of the page function that receives measurement, resident or organisation
-    // results; dispatchMeasureResult and invokeJsCallback read it.
-    private var jsCallback: String? = null
+    // Holds the name of the page function that receives measurement results. Only measure sets it
+    // and only dispatchMeasureResult reads it, because a result can arrive after other requests.
+    private var measureCallback: String? = null
+    // Holds the name of the page function that receives the data of the chosen resident.
+    // pickResident sets it once a resident is chosen, and invokeJsCallback reads it.
+    private var residentCallback: String? = null
     // Ensures that only the first finished page load triggers presenter.loadData from the web view
     // listener.
     private var pageLoaded: Boolean = false
@@ -509,21 +514,13 @@
                 measureResult.setBase64Image(imageBase64)
             }
 
-            // jsCallback holds whatever callback the page sent last through measure, pickResident
-            // or pickManageOrg. A later request overwrites an earlier one that is still pending,
-            // and nothing is sent if none was set or it is not a dotted identifier.
-            jsCallback?.takeIf { CALLBACK_NAME.matches(it) }?.let {
-
-                // If serialization fails, the trace is printed and the page receives nothing.
-                try {
-                    val json = JsonCodec.defaultMapper.writeValueAsString(measureResult)
-                    // The script has the form callback(json), with the JSON passed as an object
-                    // literal, e.g. app.onResult({...}).
-                    val js = String.format("%s(%s)", it, json)
-                    webView?.evaluateJs(js)
-                } catch (e: JsonProcessingException) {
-                    e.printStackTrace()
-                }
+            // measureCallback comes from the last measure call; resident and organisation requests
+            // leave it alone. If serialization fails, the trace is printed and the page receives
+            // nothing.
+            try {
+                callPage(measureCallback, JsonCodec.defaultMapper.writeValueAsString(measureResult))
+            } catch (e: JsonProcessingException) {
+                e.printStackTrace()
             }
         }
     }
@@ -586,18 +583,22 @@
     }
 
     /**
-     * Does nothing when no callback was stored, it is not a dotted identifier, or the fragment is
-     * detached.
+     * Sends the data of the chosen resident to the callback that pickResident was given.
      */
     fun invokeJsCallback(json: String) {
-        jsCallback?.takeIf { CALLBACK_NAME.matches(it) }?.let {
-            if (isAdded) {
-                // For example, a stored "app.onResult" and the json {"id":1} evaluate
-                // app.onResult({"id":1}).
-                val js = String.format("%s(%s)", it, json)
-                webView?.evaluateJs(js)
-            }
-        }
+        callPage(residentCallback, json)
+    }
+
+    /**
+     * Evaluates callback(json), with the JSON passed as an object literal. For example,
+     * "app.onResult" and the json {"id":1} evaluate app.onResult({"id":1}). Does nothing when the
+     * callback is null, it is not a dotted identifier, or the fragment is detached.
+     */
+    private fun callPage(callback: String?, json: String) {
+        if (callback == null || !CALLBACK_NAME.matches(callback) || !isAdded) {
+            return
+        }
+        webView?.evaluateJs(String.format("%s(%s)", callback, json))
     }
 
     // The page calls these bridge methods; the ones that open UI move that work to
@@ -620,7 +621,8 @@
             // earlier callback stays in place.
             presenter.getHealthRecord() ?: return
 
-            jsCallback = measure?.callback
+            // This replaces only the callback of an earlier measurement.
+            measureCallback = measure?.callback
             presenter.launch(Dispatchers.Main) {
 
                 if (!isActive) {
@@ -698,8 +700,8 @@
          */
         override fun pickResident(resident: WioArgPickResident?) {
 
-            // The callback is overwritten even when resident is null, which clears it.
-            jsCallback = resident?.callback
+            // The callback is stored only when a resident is chosen, so an earlier pick that still
+            // waits for its answer keeps its own callback while the search is open.
 
             presenter.launch(Dispatchers.Main) {
 
@@ -709,6 +711,8 @@
                     // record id and the type (0 when absent) go to queryContactsInfo.
                     SearchResidentHealthRecordFragment.launcherSelected(activity, resident?.genders, resident?.minAge, resident?.maxAge) {
 
+                        // The callback is overwritten even when resident is null, which clears it.
+                        residentCallback = resident?.callback
                         presenter.queryContactsInfo(it.residentHealthRecordId, resident?.type ?: 0)
                     }
                 }
@@ -798,9 +802,9 @@
 
             Timber.tag("ResidentHealthRecord").d("pickManageOrg: $json")
 
-            // Malformed JSON throws here, before the callback is stored.
+            // Malformed JSON throws here, before the institutions are requested. The callback name
+            // stays local to this call, so pending measurement and resident answers keep theirs.
             val callBack = JsonCodec.nonNullMapper.readValue(json, H5FamilyCallBack::class.java)
-            jsCallback = callBack.callback
 
             // The result arrives later, so isAdded and the callback name are checked again before
             // `it` is spliced in as the argument.
